When the first load of a day-tour screen fails, the user sees a generic error message. The progress bar that the base screen turned on for that load stays visible, and nothing in the base turns it off. The only way to try again is to leave the screen and come back so the load runs on the next resume. Errors from a screen's initial load should instead hide the progress bar and let the user retry on the spot or dismiss the error. Errors that happen later, outside that initial load, should keep today's plain message.

Today the base activity starts a screen's initial load from onResume. If the subclass's initLoadDone reports false, it calls showProgressbar(true) and then initialLoad. Errors reach onError, which does one thing: it calls Utils.displayMessage with the title "Error occured" and the throwable's message. Nothing in onError touches the progress bar. So when the initial load fails, the bar stays VISIBLE behind the message, and the comment in onResume admits that a failed load is only retried on the next resume. The user has to background the app or leave and re-enter the screen, with a spinner running the whole time.

What I want is narrow. If an error arrives while the load that onResume started has not finished, the bar should go away and the user should get a choice to retry now or cancel. Any other error, such as one from a later action like a payment or an extras update, should behave exactly as today. To tell those cases apart I need to know whether the base itself kicked off a load that is still outstanding.

initLoadDone alone is not enough for that. A screen could report false from initLoadDone even when the error has nothing to do with the first load, for example if it never sets its done flag. So I keep a private boolean, initialLoadPending, set to true whenever the base starts the load. onError offers a retry only when that flag is true and initLoadDone is still false. It clears the flag before showing the dialog, so a second error arriving afterwards does not stack another retry dialog; it falls back to the ordinary message. After a successful load the flag may stay true, but the initLoadDone check shuts the retry path off, so later errors get the plain message.

The start of the load moves into a small private method, startInitialLoad. It sets the flag, shows the progress bar and calls initialLoad. onResume and the dialog's Retry button both use it, so both paths show the progress bar and set the flag the same way. The Retry handler checks initLoadDone once more before starting. If some other callback finished the load while the dialog was open, pressing Retry does nothing. Cancel only closes the dialog. The flag is already false and the bar hidden, and because initLoadDone is still false, the next resume starts the load again, just as it does today.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the file is already built on, so they need imports but no new dependency. Utils.displayMessage takes only a context, a title and a message, so it offers no way to attach a retry action; a dialog built here is the simplest fit. I keep the "Error occured" title and pass e.getMessage() as the message so the text matches what users see today. The button labels are inline literals, like the existing title. A null message is fine for AlertDialog. Before building the dialog I check isFinishing(), because showing a dialog on an activity that is going away would fail to attach its window.

Hiding the bar inside the retry branch is safe. That branch runs only when initialLoadPending is true, which means showProgressbar(true) already ran on this layout and found progress_bar. I deliberately leave the generic branch untouched, because a screen without that view would otherwise hit the null progressBar that showProgressbar's comment warns about.

Some subclasses override onError, for example the terms-and-conditions and tour-info screens. They probably keep their own handling, and they only get the retry dialog if they call super. Screens that turn the bar off themselves, as DayToursActivity does with showProgressbar(false), are unaffected, because the base still shows the bar at the same moment as before. The public methods keep their signatures. onResume still only starts a load when initLoadDone is false, and onPause and the client lifecycle stay exactly as they are.

Two comments change with this. The class header now says that an error during the initial load hides the bar and offers a retry. The comment in onResume no longer claims that the next resume is the only retry.

A concrete case: a screen resumes with initLoadDone false and the request fails. Currently the bar stays VISIBLE and Utils.displayMessage shows "Error occured" with the exception text; the user must leave and return. With the new lines the bar is GONE, a dialog titled "Error occured" shows the same text with Retry and Cancel, and Retry shows the bar again and calls initialLoad. Second case: the load has succeeded and a later action errors. initLoadDone is true, so both versions call Utils.displayMessage and leave the bar alone.

A test should pin down four things. First, an error while the load is pending hides the bar and shows a dialog instead of the plain message. Second, an error after initLoadDone turns true keeps the old message. Third, Retry calls initialLoad again only while the load is still not done. Fourth, a second error after the dialog appears falls back to the ordinary message rather than opening another dialog.

@@ -2,12 +2,15 @@
  * Base screen for the day-tour flow. It wraps the context so Calligraphy fonts apply, and it keeps
  * one static library client that all subclasses share. That client is built on first use and
  * re-pointed at whichever activity asks for it. On each resume, the subclass's initial load runs
- * behind a progress bar until the subclass reports that loading is done, and every pause forwards
+ * behind a progress bar until the subclass reports that loading is done; an error during that load
+ * hides the bar and offers an immediate retry. Every pause forwards
  * to the client. Subclasses supply the UI callback target, the done flag and the load routine.
  */
 package is.dorrezo.beiceland.android.daytours;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     private static DayToursLibraryClient dayToursClient;
 
+    /**
+     * True once this screen has started its initial load, so an error reported before the load is
+     * done can be offered for retry.
+     */
+    private boolean initialLoadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,16 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the load repeats on each return until initLoadDone turns
-        // true; a failed load is retried on the next resume.
+        // true. A failed load can be retried at once from the error dialog, or on the next resume.
         if (!initLoadDone()) {
-            showProgressbar(true);
-            initialLoad();
+            startInitialLoad();
         }
+    }
+
+    private void startInitialLoad() {
+        initialLoadPending = true;
+        showProgressbar(true);
+        initialLoad();
     }
 
     @Override
@@ -79,7 +93,34 @@
     }
 
     public void onError(Throwable e) {
+        // Only errors that arrive while the initial load is still outstanding get a retry; the
+        // progress bar was shown for that load, so it is hidden again here.
+        if (initialLoadPending && !initLoadDone()) {
+            initialLoadPending = false;
+            showProgressbar(false);
+            showRetryDialog(e);
+            return;
+        }
         Utils.displayMessage(this,"Error occured",e.getMessage());
+    }
+
+    private void showRetryDialog(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error occured")
+                .setMessage(e.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!initLoadDone()) {
+                            startInitialLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
